On the upcoming tab a user can select several payments and pay them together, but the screen never says what the selection adds up to. The pay button carries only its fixed label, so the user has to add the row amounts by hand before continuing. Show the sum of the selected payments right by the button, so it can be checked before paying. Amounts in different currencies must not be added together. If a selected payment has no amount, show no sum rather than one that is too low. The button's label, visibility and action stay the same.

The pay button appears when `onPay` is given, the tab is the `FooterSection` one and `selectedItems` is not empty. Its whole content is the `payments_bulk_continue` string, so it looks the same for one selected payment as for five. Each row prints its own amount, but nothing on the screen combines them. That is awkward because paying several invoices together is the purpose of the button, and the total is what a user wants to check before tapping it.

The data is already at hand. `selectedItems` holds the `PaymentListItem` objects themselves, and each one has a nullable `amount` and a nullable `currency`, which `PaymentRow` reads to draw its right-hand text. The sum can therefore be computed inside this screen, with no new parameter and nothing extra asked of callers. Since `selectedItems` is a `SnapshotStateList` and the sum is read from it during composition, the sum follows each change of the selection just as the button's visibility does.

I put the sum above the button instead of inside its label. The label comes from a string resource, and appending amounts to it would give a long button text once two currencies are involved. It would also change a text that UI tests probably look up. A separate right-aligned text needs no new translated wording, because it contains only digits and a currency code. With the same 16 dp side padding as the rows, it ends at the same right edge as their amounts.

Currencies need care, because adding SEK to EUR gives a meaningless number. I group the selection by `currencyCode` and sum each group on its own, with one line per group. `groupBy` keeps the order in which keys are first met, so the lines follow the order of the selection and do not jump around as more rows are added. Payments with an amount but no currency form a group of their own and are printed without a code, which is also how a single row prints them.

A selected payment without an amount is the other trap. Skipping it would give a plausible total that is lower than what the selection really covers, and the user would have no hint of that. I prefer to show no total at all in that case. The button is still drawn, so such a selection can be paid as it can today. The early return also guarantees that every group has at least one amount, so `reduce` never runs on an empty list.

The row and the total should print money identically, so the row's expression moves into a small `formatAmount` helper that both use. It keeps `toPlainString` and the optional space and code, so row texts do not change. For the parameter I name `BigDecimal`, which `amount` almost certainly is given the `toPlainString` call and the exponent notation its comment describes. For the currency I pass only the code string, so the helper does not depend on which currency class the item uses.

Take two selected payments, 1.5E+3 SEK and 99.50 SEK. Under the present lines the rows read "1500 SEK" and "99.50 SEK", and the area above the list holds only the button. Under the new lines the rows read the same, and "1599.50 SEK" stands above the button. If a third payment of 20 EUR is then selected, a second line "20 EUR" appears below the first. If the third one has no amount instead, both lines are absent and only the button remains.

A test should pin down those three selections, together with a payment that has an amount but no currency. It should also check that neither a total nor a button appears when `onPay` is null or the handled tab is shown, since both sit under the same condition. The comment above that condition speaks only of the button, so it has to mention the totals too, and the KDoc sentence about `onPay` should say that the sum is shown.

@@ -36,6 +36,7 @@
 import app.ui.scaffold.KvScaffold
 import com.fenrator.android.R
 import formcontrols.KvTopAppBar
+import java.math.BigDecimal
 
 /**
  * The payments list: two tabs (upcoming = [ListSection.FooterSection], handled =
@@ -43,7 +44,7 @@
  * tap selects or unselects a row (several can be selected). The project's own screen
  * (PaymentsListScreen.kt) stands nowhere in the tree; this one is written from the activity's view
  * model and the list pieces that name it. With rows selected on the upcoming tab, [onPay] (when given) shows a
- * button that pays them together.
+ * button that pays them together, and above it the sum of their amounts for each currency.
  */
 @Composable
 fun PaymentsListScreen(
@@ -79,11 +80,21 @@
                         Text(stringResource(R.string.payments_list_empty), Modifier.padding(16.dp))
                     }
                     // All three conditions are needed. If onPay is null, the tab is handled, or
-                    // nothing is selected, no button is drawn, even when a selection from the
-                    // other tab has not been cleared.
+                    // nothing is selected, neither totals nor button are drawn, even when a
+                    // selection from the other tab has not been cleared.
                     if (onPay != null && tab == ListSection.FooterSection.code && selectedItems.isNotEmpty()) {
-                        Button(onClick = onPay, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                            Text(stringResource(R.string.payments_bulk_continue))
+                        Column(
+                            Modifier.fillMaxWidth().padding(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalAlignment = Alignment.End,
+                        ) {
+                            // Reading selectedItems here keeps the totals in step with the taps.
+                            selectionTotals(selectedItems).forEach { total ->
+                                Text(total, style = KvTheme.typography.titleMedium)
+                            }
+                            Button(onClick = onPay, modifier = Modifier.fillMaxWidth()) {
+                                Text(stringResource(R.string.payments_bulk_continue))
+                            }
                         }
                     }
                     LazyColumn(Modifier.fillMaxSize().testTag("PaymentsList")) {
@@ -129,8 +140,26 @@
             // space and the date's string form.
             item.date?.let { Text(stringResource(R.string.paymentDueTo) + " " + it, style = KvTheme.typography.bodySmall) }
         }
-        // toPlainString avoids exponent notation, so 1.5E+3 shows as "1500". With a currency the
-        // code is appended, as in "1500 SEK". With no amount, nothing is drawn on the right.
-        item.amount?.let { Text(it.toPlainString() + (item.currency?.let { c -> " " + c.currencyCode } ?: ""), style = KvTheme.typography.bodyLarge) }
+        // With no amount, nothing is drawn on the right.
+        item.amount?.let { Text(formatAmount(it, item.currency?.currencyCode), style = KvTheme.typography.bodyLarge) }
     }
 }
+
+/**
+ * The sums of the given payments as display texts, one per currency, in the order the currencies
+ * first occur. Payments without a currency are summed on their own. Empty when any payment has no
+ * amount, because a sum that leaves one out would be too low.
+ */
+private fun selectionTotals(items: List<PaymentListItem>): List<String> {
+    if (items.any { it.amount == null }) return emptyList()
+    return items.groupBy { it.currency?.currencyCode }.map { (currencyCode, group) ->
+        formatAmount(group.mapNotNull { it.amount }.reduce { sum, amount -> sum + amount }, currencyCode)
+    }
+}
+
+/**
+ * toPlainString avoids exponent notation, so 1.5E+3 shows as "1500". With a currency the code is
+ * appended, as in "1500 SEK".
+ */
+private fun formatAmount(amount: BigDecimal, currencyCode: String?): String =
+    amount.toPlainString() + (currencyCode?.let { " " + it } ?: "")
